Loading composable wars can leave a war half-restored. When an entry's ids, phase and score decode cleanly but one of its engine sections does not (for example an objective holder that is not a valid UUID), the war still ends up registered while none of its engine state is handed to the tick service. It then runs with blank engines, and the next save writes it back without its engine data, so the loss becomes permanent. A malformed entry should be skipped as a whole, as the load comments already promise, and the other wars should load normally.

In the load loop each list entry sits in its own try block. The block decodes the ids, the war type and the phase, then calls `registry.add(ComposableWarState.restore(...))`. After that it calls `tickService.restoreWarState`, and the arguments to that second call are where the engine sections are decoded through `readVars`, `readChunkCapture`, `readObjectives`, `readSiege`, `readConquest` and `readAttrition`. Java evaluates those arguments only after the registry call has already returned. If any engine reader throws, the catch logs the message and moves to the next entry, but the war is already in the registry.

Several of those readers can throw on bad data. `readObjectives` runs `UUID.fromString` on every holder value. Any exception thrown from inside an engine's `restore` factory also escapes. The comment above the try says a bad engine payload "drops only that war", and the catch comment says the failed entry "is not kept anywhere". Neither statement is true for engine payloads today.

Take an entry whose ids and phase are valid and not ENDED, whose siege section is intact, and whose objectives section holds a holder entry `{i:0, v:"x"}`. With the current lines, the war is registered, `readObjectives` throws, and `restoreWarState` never runs, so the intact siege state is lost as well. The war keeps ticking with no restored engines. On the next save `writeNbt` writes it with whatever the tick service now holds, which means the saved engine data is gone after one load-and-save cycle. With the new lines, every section is decoded before anything is registered. The same entry fails before `registry.add`, one error is logged, the registry never sees that war, and a well-formed entry later in the list still loads.

The fix is to split decoding from committing. First I build the `ComposableWarState` into a local, which already includes the negotiation read. Then I decode each optional engine section into its own typed local, keeping the existing `contains(..., TAG_COMPOUND) ? read...(...) : null` convention so that an absent section still reaches the tick service as null. Only after all of that do I call `registry.add(state)` and then `tickService.restoreWarState` with the locals. The locals take the types the readers already return, so the call gets exactly what it gets today and argument order is unchanged. All the types are already imported, and `Map` is as well.

I considered two alternatives and rejected both. One is to wrap each engine read in its own try and pass null when it fails. That keeps the war but silently drops the broken engine's state, which breaks the stated contract that a bad entry is skipped, and it produces the very half-restored war this fix is meant to prevent. The other is to undo the registration inside the catch. That would need a removal call on the registry that this file never uses, and it would still not account for anything the tick service had already taken in. Decoding everything first needs no new API and leaves no partial state to clean up.

One edge case remains. If `registry.add` or `restoreWarState` themselves throw on fully decoded input, the entry can still end up half-applied. They probably do not throw for well-formed values, but that still has to be checked. An ENDED entry is still skipped before any engine section is decoded, and entries with missing sections behave as before, because absent keys still become null.

Alongside the loop, I update the class Javadoc and the per-entry comment so they state that a failing entry is skipped whole, and that nothing is registered until the entire entry has decoded. The existing comment on optional engine sections stays, with one sentence added about when decoding happens. The saved format and the write side are untouched.

A test should save two wars, corrupt one objectives holder value in the first, and load. The first war must be absent from `registry.all()`, and the tick service must hold no state for its id. The second war must load with its engine state intact. A second case should confirm that an entry with no engine sections still loads and that the tick service receives nulls for every section.

@@ -39,7 +39,9 @@
  * <p>Each registered war is written with its phase, tick counter, score, negotiation and
  * the state of every engine attached to it. On load every non-{@code ENDED} war is restored
  * through {@link ComposableWarState#restore} + {@link ComposableWarRegistry#add}, and its
- * engine state is handed back to the tick service. Engine keys are restored verbatim.</p>
+ * engine state is handed back to the tick service. Engine keys are restored verbatim. An entry
+ * that fails to decode is skipped whole: neither the war nor any of its engine state is
+ * restored.</p>
  */
 public final class ComposableWarSavedData implements WnPersistable {
 
@@ -75,7 +77,8 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
             // Each entry gets its own try, so a bad id, phase or engine payload drops only that
-            // war and the loop carries on.
+            // war and the loop carries on. Nothing is registered until the whole entry, engine
+            // sections included, has decoded.
             try {
                 // A missing or malformed UUID string makes UUID.fromString throw, so the entry is
                 // skipped.
@@ -88,21 +91,30 @@
                 // An unknown phase name makes valueOf throw, so the entry is skipped.
                 WarPhase phase = WarPhase.valueOf(tag.getString("phase"));
                 if (phase == WarPhase.ENDED) continue; // never re-register a finished war
-                registry.add(ComposableWarState.restore(
+                ComposableWarState state = ComposableWarState.restore(
                         id, attacker, defender, typeId, phase,
                         tag.getInt("ticksElapsed"),
                         new WarScore(tag.getInt("atkScore"), tag.getInt("defScore")),
                         tag.contains("negotiation", Tag.TAG_COMPOUND)
-                                ? readNegotiation(tag.getCompound("negotiation")) : null));
+                                ? readNegotiation(tag.getCompound("negotiation")) : null);
                 // Every engine section is optional. An absent key is passed as null, which is
-                // separate from a present but empty section.
-                tickService.restoreWarState(id,
-                        tag.contains("vars", Tag.TAG_COMPOUND) ? readVars(tag.getCompound("vars")) : null,
-                        tag.contains("chunkcapture", Tag.TAG_COMPOUND) ? readChunkCapture(tag.getCompound("chunkcapture")) : null,
-                        tag.contains("objectives", Tag.TAG_COMPOUND) ? readObjectives(tag.getCompound("objectives")) : null,
-                        tag.contains("siege", Tag.TAG_COMPOUND) ? readSiege(tag.getCompound("siege")) : null,
-                        tag.contains("conquest", Tag.TAG_COMPOUND) ? readConquest(tag.getCompound("conquest")) : null,
-                        tag.contains("attrition", Tag.TAG_COMPOUND) ? readAttrition(tag.getCompound("attrition")) : null);
+                // separate from a present but empty section. All sections are decoded before the
+                // war is registered, so a malformed payload cannot leave a war in the registry
+                // without its engine state.
+                Map<String, Double> vars = tag.contains("vars", Tag.TAG_COMPOUND)
+                        ? readVars(tag.getCompound("vars")) : null;
+                ComposableChunkCaptureEngine chunkCapture = tag.contains("chunkcapture", Tag.TAG_COMPOUND)
+                        ? readChunkCapture(tag.getCompound("chunkcapture")) : null;
+                ComposableObjectivesEngine objectives = tag.contains("objectives", Tag.TAG_COMPOUND)
+                        ? readObjectives(tag.getCompound("objectives")) : null;
+                ComposableSiegeEngine siege = tag.contains("siege", Tag.TAG_COMPOUND)
+                        ? readSiege(tag.getCompound("siege")) : null;
+                ComposableConquestEngine conquest = tag.contains("conquest", Tag.TAG_COMPOUND)
+                        ? readConquest(tag.getCompound("conquest")) : null;
+                ComposableAttritionEngine attrition = tag.contains("attrition", Tag.TAG_COMPOUND)
+                        ? readAttrition(tag.getCompound("attrition")) : null;
+                registry.add(state);
+                tickService.restoreWarState(id, vars, chunkCapture, objectives, siege, conquest, attrition);
             } catch (Exception e) {
                 // Only the exception message is logged; the failed entry is not kept anywhere.
                 LOGGER.error("Failed to load composable war entry: {}", e.getMessage());
